The Sports shell test passes its activity through a mutable static field that `showSection` sets as a side effect. The test body then has to call `showSection` first, or the view model lookup reads a null or stale activity. That ordering rule exists only in a comment. Reshape the test so the activity is passed along explicitly and the test body reads as setup, new state, assertions. The checks themselves must stay the same.

Today `showSection` stores a source, opens the section and copies `ShellTestSupport.activity` into the static field `shown`. It then returns a dump of the screen that the only caller throws away. The test body uses `shown` three times, twice to resolve the view model and once in `ComposeHost.find`. The header comment has to warn that `showSection` must run first. The dependency is real: if the view model lookup ran before `showSection`, `shown` would still be null. Casting it to `ViewModelStoreSource` and calling `store()` would then fail with a NullPointerException instead of a clear message. Because `shown` is static, it can also keep an activity from an earlier run if the runner reuses the loaded class. I think that is probably possible in a Robolectric sandbox.

The test body also mixes three concerns inline. First, a long `Builders.resolveViewModel(...)` expression with the scope cast. Second, the state change this test is actually about. Third, the loop that idles the looper and recomposes three times before dumping. I want the body to be showSection, build matches, set state, settle, assert. Any further Sports scenario should reuse the lookup and the settle step rather than copy them.

The fix follows the data flow. `showSection` returns the `MainActivity`, and the static field goes away. One helper takes that activity and resolves the `ViewModelHost` from its own store, using the root `ServiceScope` from `ContainerHolder`. A second helper takes the activity, finds its `ComposeHost`, runs the same three rounds of `ShadowLooper.idleMainLooper()` and `recompose()`, and returns `dump()`. I considered keeping the field and only extracting the helpers. That would leave the hidden ordering rule in place, which is the real weakness. I also considered having `showSection` return the `ComposeHost` from `open`. The view model lookup needs the activity, not the host, so returning the activity is the better fit. `ComposeHost.find(activity)` is already how the test reaches the host after the state change.

Behaviour stays the same. The three matches are still built by `match` with `MatchState.IN` at now minus 3_600_000, `POST` at now minus three days and `PRE` at now plus 3_600_000. They still sit under `eng.1` with `first.settings` reused. The asserts still expect "Live derby" and "Evening kickoff" and reject "Old final". The one dropped call is the initial `host.dump()` inside `showSection`, whose result was never used. Dumping should only read the composition, so dropping it should not change what the later dump sees. Both helpers declare `throws Exception`, like `showSection`, so any checked exceptions from the host or builders are still allowed.

The header comment describes the static field and the ordering requirement, so it needs a rewrite. The inline comment about the three rounds moves onto the settle helper. The comment about `ShellTestSupport.activity` moves into the comment above `showSection`. With the old code, skipping `showSection` means a null `shown` and an NPE inside the lookup. With the new code, the activity is a local value, so a test cannot reach the lookup without having one.

@@ -1,10 +1,9 @@
 /*
  * Checks that the Sports section's scores screen shows live and upcoming matches but hides
- * finished ones. showSection stores one Xtream source, opens the section and keeps the activity in
- * a static field. The test then resolves the view model from that activity's store, replaces its
- * state with a match book of three matches, pumps the main looper and recomposes before reading
- * the screen. showSection must run first, because the view model lookup needs the activity it
- * sets.
+ * finished ones. showSection stores one Xtream source, opens the section and returns the activity
+ * showing it. The test resolves the view model from that activity's store, replaces its state with
+ * a match book of three matches, and lets the main looper and composition settle before reading
+ * the screen.
  */
 package tv.own.owntv.features.shell;
 
@@ -47,15 +46,28 @@
     }
 
     // With one stored source, starts MainActivity, waits for the shell, selects section and
-    // returns the screen.
-    static MainActivity shown;
+    // returns the activity, which comes from ShellTestSupport.activity as open just set it.
+    private static MainActivity showSection(MainSection section) throws Exception {
+        ShellTestSupport.storeSource();
+        ShellTestSupport.open(section);
+        return ShellTestSupport.activity;
+    }
 
-    private static String showSection(MainSection section) throws Exception {
-        ShellTestSupport.storeSource();
-        ComposeHost host = ShellTestSupport.open(section);
-        // The activity comes from ShellTestSupport.activity, which open just set, so the view
-        // model below is looked up in that activity's store.
-        shown = ShellTestSupport.activity;
+    // Resolves the Sports view model from the activity's own store in the container's root scope.
+    private static ViewModelHost sportsViewModel(MainActivity activity) throws Exception {
+        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
+        return (ViewModelHost) Builders.resolveViewModel(Reflection.getOrCreateKotlinClass(ViewModelHost.class),
+                ((ViewModelStoreSource) activity).store(), Builders.defaultExtras(activity), scope);
+    }
+
+    // Three rounds of idling the main looper and recomposing let a new state reach the
+    // composition before the dump.
+    private static String settle(MainActivity activity) throws Exception {
+        ComposeHost host = ComposeHost.find(activity);
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper();
+            host.recompose();
+        }
         return host.dump();
     }
 
@@ -68,10 +80,8 @@
 
     @Test
     public void liveAndUpcomingMatchesAreListedButNotFinishedOnes() throws Exception {
-        showSection(MainSection.SPORTS);
-        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
-        ViewModelHost viewModel = (ViewModelHost) Builders.resolveViewModel(Reflection.getOrCreateKotlinClass(ViewModelHost.class),
-                ((ViewModelStoreSource) shown).store(), Builders.defaultExtras(shown), scope);
+        MainActivity activity = showSection(MainSection.SPORTS);
+        ViewModelHost viewModel = sportsViewModel(activity);
         // Start times are relative to now: 3_600_000 ms is one hour and 86_400_000 ms is one day.
         // The IN match began an hour ago, the POST one three days ago and the PRE one starts in an
         // hour.
@@ -84,14 +94,7 @@
         // All three matches sit under the league key eng.1, and the other two maps are empty.
         viewModel.state.setValue(new SportsUiState(first.settings, new MatchBook(Map.of("eng.1", matches), Collections.emptyMap()),
                 Collections.emptyMap()));
-        ComposeHost host = ComposeHost.find(shown);
-        // Three rounds of idling the main looper and recomposing let the new state reach the
-        // composition before the dump.
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            host.recompose();
-        }
-        String screen = host.dump();
+        String screen = settle(activity);
         assertTrue(screen, screen.contains("Live derby"));
         assertTrue(screen, screen.contains("Evening kickoff"));
         assertFalse(screen, screen.contains("Old final"));
